Destroying the HTTP connector only asks its private worker pool to shut down and returns at once. Requests that are still running carry on in the background with no upper bound, on non-daemon threads, so a caller that destroys the connector cannot tell when the workers are gone and cannot cap how long they linger. Callers should be able to give a grace period in milliseconds when building the connector. Destroy would then wait that long for in-flight work and interrupt any workers still busy. The existing constructor must keep today's behaviour of not waiting.

The connector builds its own fixed-size pool in the constructor through Executors.newFixedThreadPool and hands it to the protocol handler with setExecutor. Because the handler does not own that pool, destroyInternal shuts it down itself after super.destroyInternal(). It calls shutdown() on the cast ExecutorService and nothing more. shutdown() only stops the pool taking new tasks. Tasks already running, or already queued, still run to completion, and the call returns straight away.

That matters here as much as it would with a default pool. ConnectorThreadFactory forces every worker to be non-daemon: newThread resets the daemon flag to false whatever the creating thread had. So a worker stuck in a slow request handler, or blocked on a backend, keeps the JVM alive after the connector is destroyed. Nothing in this class ever interrupts it. A caller that destroys the connector as part of an orderly stop cannot bound how long the stop takes. It also has no point at which it knows the workers are finished.

What I want is an optional grace period, given at construction time, because that is where the pool itself is sized and made. When the period is positive, destroy first calls shutdown() as it does now. It then waits up to that many milliseconds for the pool to terminate. If the pool is still running after that, it calls shutdownNow() so the busy workers get interrupted. When the period is zero or negative, destroy does exactly what it does today: shutdown() and return.

I could make the existing destroyInternal always wait a fixed time, but that quietly changes the behaviour for every current caller. The factory builds the connector with the five-argument constructor, passing the protocol class, address, port, secure and threadPoolSize. That call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new six-argument one that takes a long shutdownTimeoutMillis, passing 0L. Zero means "do not wait", which is today's behaviour, so nothing changes for the factory's connectors. The value goes into a final field assigned right after super(...) in the new constructor. The rest of the constructor body stays as it is: address, port, the reflective handler, the AbstractHttp11Protocol cast, setSecure and the pool.

A setter was another option, settable after construction like the address and port that go through IntrospectionUtils. But the timeout belongs to the pool, and the pool is fixed at construction. A final field also means destroyInternal reads a value that cannot change under it while the connector is running. I also add a plain getter so whoever builds the connector, or a test, can read back what was configured.

The waiting goes into a small private helper so destroyInternal stays readable. The helper calls awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the grace period ran out with workers still active, and the helper calls shutdownNow(). If the destroying thread is interrupted while it waits, the helper also calls shutdownNow(), so the pool is not left half stopped. It then restores the interrupt flag on the current thread rather than swallowing it. I deliberately do not turn a timeout into a LifecycleException. Destroy should finish tearing down, and the interrupt is the strongest thing the pool can do for stuck workers. shutdownNow also drops any queued tasks that never started, which is the right result once the grace period is over. The order stays as it is now: super.destroyInternal() runs first, then the pool is dealt with, so the handler has stopped feeding work before we wait on it. TimeUnit needs a new import from java.util.concurrent next to the other concurrency imports.

Edge cases. A negative timeout is treated like zero rather than rejected. The guard is shutdownTimeoutMillis > 0, so any non-positive value skips the wait, and no caller gets a new exception from the constructor. A very large value just means destroy can block that long. That is the caller's choice, and awaitTermination returns early as soon as the pool drains, so an idle pool costs nothing. If shutdownNow interrupts a worker whose code ignores interrupts, that worker can still outlive destroy. No pool can prevent that, and the helper does not wait a second time. threadPoolSize validation is untouched: newFixedThreadPool still throws IllegalArgumentException below one, as the existing comment says.

The header comment at the top of the file says destroyInternal shuts the pool down after the connector's own teardown. That is still true, but it would now be incomplete. I extend it to say that, with a positive timeout, destroy waits that long and then interrupts workers that are still busy. The inline comment in destroyInternal about the handler only shutting down its own pool stays, since it still explains why this class owns the shutdown.

Two examples make the difference concrete. Take a connector built by the factory with threadPoolSize 10, and one worker in the middle of a request that takes 30 seconds. Today destroy calls shutdown(), returns immediately, and that non-daemon worker runs for the remaining time. Under the new lines the same five-argument construction passes 0L, so the flow is identical: shutdown() and return, with no wait. Now build the same connector with the six-argument constructor and shutdownTimeoutMillis 5000. Destroy calls shutdown() and then waits. If the request finishes after 2 seconds, awaitTermination returns true at about 2 seconds and destroy returns with the pool terminated. If the request needs the full 30 seconds, awaitTermination returns false after 5 seconds, shutdownNow() interrupts the worker, and destroy returns.

A test should pin down four things. First, a connector from the five-argument constructor reports a timeout of 0 and its executor is shut down but not waited on after destroy. Second, with a positive timeout and a task that sleeps longer than the period, the task's thread is interrupted and the pool is terminated shortly after the period. Third, with a task shorter than the period, the task completes normally with no interrupt. Fourth, interrupting the thread that calls destroy during the wait leaves its interrupt flag set. The pool is the handler's executor, so a test can reach it through getProtocolHandler().getExecutor(), just as destroyInternal does.

@@ -2,7 +2,9 @@
  * Provides a Tomcat connector whose protocol handler is created by reflection from a given class
  * and gets a fixed-size worker pool of its own. The constructor sets address and port, installs
  * the handler, then attaches the pool. destroyInternal shuts that pool down after the connector's
- * own teardown, and ConnectorThreadFactory names the workers after the protocol type.
+ * own teardown; when a positive shutdown timeout is given, it waits that many milliseconds for busy
+ * workers and then interrupts any still running. ConnectorThreadFactory names the workers after the
+ * protocol type.
  */
 package com.tibco.cep.driver.http.server.impl.tomcat;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.catalina.LifecycleException;
@@ -23,10 +26,21 @@
 
 public class CustomHttpConnector extends Connector {
 
+	// How long destroy waits for the worker pool to finish in-flight requests before interrupting
+	// them. Zero or negative means destroy only asks the pool to shut down and does not wait.
+	private final long shutdownTimeoutMillis;
+
 	public CustomHttpConnector(Class<?> protocolHandlerClass, InetAddress address, int port, boolean secure,
                                int threadPoolSize)
 			throws Exception {
+		this(protocolHandlerClass, address, port, secure, threadPoolSize, 0L);
+	}
+
+	public CustomHttpConnector(Class<?> protocolHandlerClass, InetAddress address, int port, boolean secure,
+                               int threadPoolSize, long shutdownTimeoutMillis)
+			throws Exception {
 		super(protocolHandlerClass.getName());
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 		if (address != null) {
 			String nameStr = address.toString();
 			if (nameStr != null) {
@@ -56,11 +70,32 @@
 		protocol.setExecutor(threadPool);
 	}
 
+	// Grace period in milliseconds that destroy gives busy workers; zero or negative means no wait.
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
 	@Override
 	protected void destroyInternal() throws LifecycleException {
 		super.destroyInternal();
 		// The protocol handler shuts down only a pool of its own, so this one ends with the connector.
-		((ExecutorService) getProtocolHandler().getExecutor()).shutdown();
+		ExecutorService threadPool = (ExecutorService) getProtocolHandler().getExecutor();
+		threadPool.shutdown();
+		if (shutdownTimeoutMillis > 0) {
+			awaitWorkers(threadPool);
+		}
+	}
+
+	private void awaitWorkers(ExecutorService threadPool) {
+		try {
+			if (!threadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				// Workers still busy after the grace period are interrupted so destroy does not hang.
+				threadPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	class ConnectorThreadFactory implements ThreadFactory {
